The three clouds in the One Piece lock screen always drift. Whoever embeds the theme has no way to keep them still, for example on low-end devices where the extra per-frame movement costs battery, or for users who find motion on the lock screen distracting. There should be a way to build the scene with the clouds placed exactly where they are today but left motionless, and to ask the director afterwards which mode it is in. Existing code that creates the director with only a context must keep getting drifting clouds, exactly as now.

Right now the constructor builds three `CloudSprite`s and handles each one the same way. It creates the sprite with a drawable and a number (8, 6 and 7), sets its position from the unshifted `y`, calls `setOrientation(1)` and then `startAnim()` straight away. Nothing depends on any condition, so every director ever built has drifting clouds. The only constructor takes a `Context`, so a caller has no way to say anything else.

The container builds the director as `new OnePieceDirector(activity)`. That call has to compile and behave as it does today. So the single-argument constructor stays, and it delegates to a new two-argument constructor with animation turned on. The choice belongs at construction time, because that is the only moment the clouds are started. The sprites also go into `cloudGroupSprite` as anonymous children rather than fields, so the director keeps no handle on them afterwards.

I thought about a runtime setter. The only cloud operations used anywhere in this class are `setPosition`, `getContentSizeRef`, `setOrientation` and `startAnim`. A setter could start clouds that were never started, but it could not stop clouds that are already moving. That would give an option that works in only one direction, and I do not want that. A constructor flag is honest about what the sprites support.

The flag is stored in a final field, assigned right after `super(ctx)` and before the `try`. That way it is definitely assigned even if something inside the `try` throws and gets swallowed by the existing `catch`. The three repeated pairs of `setOrientation(1)` and `startAnim()` turn into one private helper. The helper always sets orientation 1 and calls `startAnim()` only when the flag is true. The creation and `setPosition` lines stay inline, because cloud1's x depends on its own `getContentSizeRef().width`, which is only known once the sprite exists. Keeping orientation in the helper means a still cloud is configured exactly like a moving one, apart from never being started.

Layout is deliberately untouched. With a context only, cloud2 still sits at `getDimenSize(77)`, `getDimenSize(92) + y` inside the group, and cloud3 at `dm.widthPixels/2`, `getDimenSize(310) + y`, and all three start. With `new OnePieceDirector(activity, false)` every position, every child of `cloudGroupSprite` and the group's `setPosition(0, offsetY)` are the same. The only difference is that `startAnim()` is never reached, so the clouds stay at those coordinates. For instance, if `offsetY` ends up as 100 after the overlap check, cloud2 is still drawn at its group position shifted down by 100, as it is today. It just stays there.

The background, date panel, tree, land, character and guide are not touched. `doDraw` still visits `cloudGroupSprite` between the date panel and the character, so the layering of a still scene matches a moving one. The pause, resume and unlock logic only touches `onePieceSprite` and the pause flags, so it works the same in both modes. `release` still releases `cloudGroupSprite` as a whole, and that should take care of the children whether or not they were started. That is probably safe, since releasing an unstarted sprite should be no different from releasing one whose animation never advanced, but it is worth checking in `CloudSprite`.

I also want a small public getter that reports the mode. That way a container or a test can confirm which variant it built without reaching into the sprites. It reads only the final field, so it keeps working after `release` has nulled the sprite references. That matters because the existing forwarders already have to cope with sprites being null after release.

The class header comment says the constructor "loads and positions" the group that holds the clouds. It says nothing about their motion, but now that motion is optional the header should say so. I am adding one sentence there, plus javadoc on the field and the new constructor. The existing comment that cloud y values use the unshifted y stays accurate, because the `setPosition` calls keep that form.

There are edge cases. Passing `true` explicitly has to be indistinguishable from the old constructor, and it is, since the old one delegates with `true`. Passing `false` must not skip `setOrientation(1)`, in case the orientation affects how the cloud draws even when still. The helper keeps that call unconditional. If the constructor fails partway, the field is already set, so the getter reports what the caller asked for and not a default.

A test should build the director both ways through the container and draw a frame with `doDraw` each time. Two frames drawn some time apart should match for the still variant as far as the cloud region goes. The getter should return true for the one-argument constructor and false for the two-argument constructor with `false`. The existing container commands such as "pause", "resume", "restore" and "release" should run unchanged against both variants.

@@ -1,7 +1,9 @@
 /*
  * Builds a lock-screen scene on a GSurfaceView and drives it each frame. The constructor loads and
  * positions the background, date/time panel, top bar, character sprite, and a group holding the
- * clouds, tree and land. doDraw visits these from back to front. Touches go first to the guide
+ * clouds, tree and land. The clouds drift unless the director is built with cloud animation turned
+ * off, in which case they stay where they are placed. doDraw visits these from back to front.
+ * Touches go first to the guide
  * overlay while the guide has not been shown, then to the top bar, then to the character, and the
  * first one that handles the touch stops the chain. release frees each sprite and sets isRelease,
  * so onTouch returns false from then on.
@@ -56,9 +58,24 @@
 	 * Set by release; once set, onTouch ignores all events.
 	 */
 	private boolean isRelease;
+	/**
+	 * Whether the clouds are started after they are placed. Fixed at construction, because a cloud
+	 * that has been started cannot be stopped from here.
+	 */
+	private final boolean animateClouds;
 
 	public OnePieceDirector(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param animateClouds when false the clouds are placed exactly as usual but never started, so
+	 *                      they stay still; everything else in the scene is unchanged.
+	 */
+	public OnePieceDirector(Context ctx, boolean animateClouds) {
 		super(ctx);
+		// Assigned before the try block so the flag is set even if building the scene fails.
+		this.animateClouds = animateClouds;
 		try {
 			surfaceView = new GSurfaceView(ctx, true);
 			attachInView(surfaceView);
@@ -101,16 +118,13 @@
 			// Cloud y values use the unshifted y; the group's offsetY is applied to all of them
 			// together through cloudGroupSprite.setPosition.
 			cloud1Sprite.setPosition(dm.widthPixels - getDimenSize(44) - cloud1Sprite.getContentSizeRef().width, getDimenSize(47) + y);
-			cloud1Sprite.setOrientation(1);
-			cloud1Sprite.startAnim();
+			setUpCloud(cloud1Sprite);
 			CloudSprite cloud2Sprite = new CloudSprite(ctx, R.drawable.onepiece_cloud2, 6);
 			cloud2Sprite.setPosition(getDimenSize(77), getDimenSize(92) + y);
-			cloud2Sprite.setOrientation(1);
-			cloud2Sprite.startAnim();
+			setUpCloud(cloud2Sprite);
 			CloudSprite cloud3Sprite = new CloudSprite(ctx, R.drawable.onepiece_cloud3, 7);
 			cloud3Sprite.setPosition(dm.widthPixels/2, getDimenSize(310) + y);
-			cloud3Sprite.setOrientation(1);
-			cloud3Sprite.startAnim();
+			setUpCloud(cloud3Sprite);
 			CCSprite treeSprite = new CCBitmapSprite(ctx, ImageUtil.scaleEQScreenWidth(R.drawable.onepiece_tree, ctx.getResources()));
 			treeSprite.setPosition(0, dm.heightPixels - treeSprite.getContentSizeRef().height);
 			CCSprite landSprite = new CCBitmapSprite(ctx, ImageUtil.scaleEQScreenWidth(R.drawable.onepiece_land, ctx.getResources()));
@@ -131,6 +145,24 @@
 		}
 	}
 	
+	/**
+	 * Gives a placed cloud its orientation and starts its drift only when cloud animation is
+	 * enabled; a still cloud is otherwise configured the same way.
+	 */
+	private void setUpCloud(CloudSprite cloud) {
+		cloud.setOrientation(1);
+		if (animateClouds) {
+			cloud.startAnim();
+		}
+	}
+
+	/**
+	 * Reports whether this director was built with drifting clouds.
+	 */
+	public boolean isCloudAnimationEnabled() {
+		return animateClouds;
+	}
+
 	@Override
 	protected float getDimenSize(float d) {
 		// Multiplies every layout dimension by the background's scale factor, so positions follow
